Every block item here is built with plain default item properties, and there is no way to give one block's item different properties. The mana anvil shows why that matters: the block shrugs off explosions with 1200.0 resistance, yet its dropped item burns up in fire or lava like any ordinary item. Block items should be able to carry their own properties, and the mana anvil's item should survive fire and lava.

Today the `register` helper registers the block and then puts a `BlockItem` into `TalteMexModItems.REGISTRY` under the same name. That item is always built as `new BlockItem(registeredBlock.get(), new Item.Properties())`. Nothing a caller passes can reach those properties, so every station's item behaves identically once dropped. For the mana anvil this stands out. Its explosion resistance of 1200.0 is far above the other stations' 6.0 to 12.0, so it is clearly meant to be the durable one. Still, a player who drops its item into lava loses it.

The simplest fix is a three-argument `register` that takes a `Supplier<Item.Properties>` and uses it when the item is built. The existing two-argument `register` then delegates with `Item.Properties::new`, so every current call site keeps exactly the properties it has today. The properties stay behind a supplier rather than a finished `Item.Properties` value. That matches how the block properties are already built lazily inside their suppliers, and it means the properties are created at the same moment as the `registeredBlock.get()` lookup, when the item registry fires. I considered adding a special helper just for the anvil, the way `registerPylon` exists for the pylon. That would copy the registration pairing a third time for a difference that is only data, not a different item class. `registerPylon` stays as it is, because the pylon needs `ManaPylonItem`, not different properties.

The mana anvil declaration then passes `() -> new Item.Properties().fireResistant()` as the third argument. Its block supplier is untouched. The comment above it gains a sentence about the fire-resistant item, and the `register` comment is reworded so it still describes the two-argument form accurately.

Here is how it plays out. For "forge", the call stays `register("forge", ...)`; it now goes through the overload with `Item.Properties::new`, so the item gets the same default properties as before. For "mana_anvil", the item is currently built with default properties and burns in lava. With the new argument it is built with `fireResistant()` and survives. The block holder returned for the anvil is the same `DeferredHolder<Block, Block>`. So `TalteMexModBlockEntities`, the creative tab icon built from `MANA_ANVIL.get()`, and the JEI and repair code still get what they get today.

The block registry still holds exactly seven entries, because no block is added, and the loading test's count of 7 keeps passing. There is no ambiguity between the two overloads, since they differ in arity. A useful test would look up the item registered as "mana_anvil" and check that it is fire resistant. A second check on another station such as "forge" would confirm its item is not, so the default path is pinned down too.

@@ -90,7 +90,8 @@
                     .requiresCorrectToolForDrops()));
 
     /**
-     * Explosion resistance of 1200.0 sits far above the other stations' 6.0 to 12.0.
+     * Explosion resistance of 1200.0 sits far above the other stations' 6.0 to 12.0. Its item is
+     * fire resistant as well, so a dropped mana anvil survives fire and lava.
      */
     public static final DeferredHolder<Block, Block> MANA_ANVIL = register("mana_anvil",
             () -> new ManaAnvilBlock(BlockBehaviour.Properties.of()
@@ -99,7 +100,8 @@
                     .sound(SoundType.ANVIL)
                     .requiresCorrectToolForDrops()
                     .lightLevel(state -> 5)
-                    .noOcclusion()));
+                    .noOcclusion()),
+            () -> new Item.Properties().fireResistant());
 
     public static final DeferredHolder<Block, Block> REPAIR_STATION = register("repair_station",
             () -> new RepairStationBlock(BlockBehaviour.Properties.of()
@@ -110,12 +112,22 @@
                     .noOcclusion()));
 
     /**
-     * Used for every block except the mana pylon; the item supplier captures the block holder
-     * rather than the block, so the block is only looked up when the item is built.
+     * Used for blocks whose items need no special properties; the item gets default
+     * Item.Properties.
      */
     private static DeferredHolder<Block, Block> register(String name, Supplier<Block> supplier) {
+        return register(name, supplier, Item.Properties::new);
+    }
+
+    /**
+     * Used for every block except the mana pylon; the item supplier captures the block holder
+     * rather than the block, so the block is only looked up when the item is built. The item
+     * properties are likewise built lazily, at the same moment.
+     */
+    private static DeferredHolder<Block, Block> register(String name, Supplier<Block> supplier,
+            Supplier<Item.Properties> itemProperties) {
         DeferredHolder<Block, Block> registeredBlock = REGISTRY.register(name, supplier);
-        TalteMexModItems.REGISTRY.register(name, () -> new BlockItem(registeredBlock.get(), new Item.Properties()));
+        TalteMexModItems.REGISTRY.register(name, () -> new BlockItem(registeredBlock.get(), itemProperties.get()));
         return registeredBlock;
     }
 
